When a cart row changes, for example its quantity goes from 1 to 2, the adapter rebinds the whole card. That includes a fresh Glide image request for a picture that has not changed. The item animator may also bind a second holder for the change animation. In a cart where quantities change often, this repeats image work and can make thumbnails flicker.

Rows whose image address stays the same should update their text, badges and prices without touching the image. Rows whose image address changes, and rows being bound for the first time, should still get a full bind.

Today the diff callback decides two things. `areItemsTheSame` matches rows by `getDb_id()`. `areContentsTheSame` compares the whole `CartItem` with `Objects.equals`. When an item keeps its id but any field differs, `ListAdapter` reports the row as changed. The callback does not override `getChangePayload`, so the inherited default returns null and the change carries no payload. RecyclerView then calls the two-argument `onBindViewHolder`, which goes straight into `bind`.

The first thing `bind` does is `Glide.with(...).load(current.getArticleDetails().getUrl()).into(binding.image)`. Every content change therefore restarts an image request, even when the URL is the one already shown. Glide may serve it from its memory cache, but it still clears the target, starts a new request and re-delivers the drawable.

There is a second, larger cost. With no payload, RecyclerView's default change animation keeps the old holder on screen and binds a separate holder to cross-fade into. A single quantity tap then inflates or recycles another card and runs the full `bind` on it, Glide call included. `DefaultItemAnimator` reuses the existing holder only when the payload list is non-empty.

The cart screen creates this adapter with `CartItemAdapter()` and feeds it through `submitList`. Quantity changes, discount recalculations and similar updates all arrive as content changes on existing ids, so this is the path that runs most while a user edits the cart.

The approach I take is the one RecyclerView offers for this case: payloads. The diff callback gains a `getChangePayload` override. It compares `getArticleDetails().getUrl()` of the old and new item with `Objects.equals`. If they match, it returns a private marker object held in a static field on the adapter. If they differ, it returns null, which RecyclerView treats as a request for a full bind. `getChangePayload` is only consulted after `areItemsTheSame` is true and `areContentsTheSame` is false, so the two existing methods keep exactly their present meaning.

On the holder side I split `bind` in two. `bind(current)` keeps its name and signature. It issues the Glide load and then calls a new `bindDetails(current)`. `bindDetails` takes over everything `bind` did after the image line: address, name and quantity text, the discount badges and the price block. The early returns inside the price branches stay where they are. Because they now live in `bindDetails`, the image load has already happened in `bind` by the time they return. `bind` uses the `binding` field directly for its one line, and `bindDetails` keeps its local `binding` alias. The alias keeps the existing body readable unchanged.

The adapter then overrides the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. If the payload list is empty, it delegates to the existing two-argument method, so first binds, rebinds after recycling and URL changes behave as now. It also delegates when the list holds anything other than the marker. Only when every payload is the marker does it fetch the item with `getItem(position)`, cast it to `CartItem` and call `bindDetails`. The class extends the raw `ListAdapter`, so the override takes a raw `List`. That is the erased signature of the inherited method; a `List<Object>` parameter would clash with it instead of overriding it. The raw type also matches how the class already handles `getItem` and the holder type. `java.util.List` needs importing next to `java.util.Objects`.

I considered other routes. One is to remember the last URL on the holder and skip the Glide call when it matches. That would avoid the request but not the second holder that the change animation binds. It also adds per-holder state that has to be reset on recycle, which is the very kind of leftover the class comment says it avoids. Another is to turn off change animations on the RecyclerView. That would live in the screen rather than in this adapter, and it would remove the animation for every kind of change. Payloads fix both costs from inside the adapter and leave animation behaviour to the item animator.

The partial bind must still leave no stale state, and it does, because `bindDetails` is the existing body unchanged. It still sets visibility on `phoneText`, `codeText`, `emailText`, `icon` and `websiteText` in every branch, and it still restores `defaultNewPriceColors` in the sale branch. Only the image is left as it was, and the image is exactly what the payload says has not changed. A holder bound through the payload path was last bound to the same item id at the same position, so the image on it belongs to that item.

Payloads accumulate when several changes reach the same row before a layout pass. RecyclerView clears them and asks for a full update if any of those changes had a null payload. So an earlier URL change followed by a quantity change still ends in a full bind. The all-markers check also covers any future `notifyItemChanged` call with some other payload: it falls back to a full bind rather than assuming the image is current.

Take a concrete case. Item db id 7 has quantity 1 and URL u. After the user taps plus, the new list holds db id 7 with quantity 2 and the same u. Under the present lines, `areItemsTheSame` is true and `areContentsTheSame` is false, assuming `CartItem`'s equality covers quantity, which it probably does. The payload is null. A second holder is bound for the cross-fade, and that bind calls Glide with u. Under the new lines, `getChangePayload` returns the marker. The existing holder receives a one-element payload list and runs only `bindDetails`. The badge text is rebuilt from `R.string.cart_item_quantity` with 2, and no image request is made.

In a second case, item 7 keeps quantity 1 but its URL moves from u to v. The new `getChangePayload` returns null, the payload list reaches `onBindViewHolder` empty, and the path is the same full `bind` as today, loading v.

The class header comment says each bind sets every view explicitly. That is no longer literally true for the payload path, so I reword it. It should say that a changed row with the same image URL is rebound without reloading its image, and that every other view is still set on each bind.

A test should pin down the callback directly. For two items with the same id and URL but different quantities, `getChangePayload` is non-null. For items with different URLs, it is null. An instrumented test could also submit a list with a quantity change and check that the same holder instance stays bound to the row, with its badge text showing the new quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as read-only summary cards: image, name, classifiers, quantity, discount badges
  * and old and new prices. It has no listener and sets no click handlers. Rows are diffed by
- * database id and by full equality, and each bind sets every view explicitly so a recycled card
+ * database id and by full equality. A changed row whose image url stays the same is rebound
+ * without reloading its image; every other view is set explicitly on each bind so a recycled card
  * keeps nothing from its last item.
  */
 package app.cart.ui;
@@ -25,12 +26,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.models.cart.CartItem;
 
 public final class CartItemAdapter extends ListAdapter {
+    /**
+     * Change payload meaning the row's image url is unchanged, so only the views other than the
+     * image need to be rebound.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public static final class CartItemDiffCallback extends DiffUtil.ItemCallback<CartItem> {
         @Override
         public boolean areItemsTheSame(CartItem oldItem, CartItem newItem) {
@@ -43,6 +51,16 @@
         public boolean areContentsTheSame(CartItem oldItem, CartItem newItem) {
             return Objects.equals(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(CartItem oldItem, CartItem newItem) {
+            // Only asked for rows with the same id and different contents. A null payload makes
+            // RecyclerView do a full bind, which reloads the image when its url has changed.
+            if (Objects.equals(oldItem.getArticleDetails().getUrl(), newItem.getArticleDetails().getUrl())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
     }
 
     public final class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +78,16 @@
         }
 
         public final void bind(CartItem current) {
+            Glide.with(binding.getRoot().getContext()).load(current.getArticleDetails().getUrl()).into(binding.image);
+            bindDetails(current);
+        }
+
+        /**
+         * Sets every view except the image. Used alone when a change keeps the image url, so the
+         * image already shown is left in place instead of being requested again.
+         */
+        public final void bindDetails(CartItem current) {
             SummaryCardBinding binding = this.binding;
-            Glide.with(binding.getRoot().getContext()).load(current.getArticleDetails().getUrl()).into(binding.image);
             binding.addressText.setText(current.getArticleDetails().getBrandAndName());
             binding.nameText.setText(current.getArticleDetails().getClassifiers());
             // The quantity goes through a format string, unlike the article card's plain number.
@@ -157,4 +183,26 @@
         // The cast holds because onCreateViewHolder only creates CartItemViewHolder.
         bindItem((CartItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind: a first bind, a rebind after recycling, or a change
+        // whose image url differs.
+        if (payloads.isEmpty() || !keepsImage(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartItem cartItem = (CartItem) this.getItem(position);
+        ((CartItemViewHolder) holder).bindDetails(cartItem);
+    }
+
+    private static boolean keepsImage(List payloads) {
+        // Any payload not produced by the diff callback falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
